Every captured photo is decoded at full camera resolution before anything is made smaller. A 12-megapixel picture needs close to 48 MB of bitmap memory just to be read back, even when the caller only keeps a 1024x768 copy or a gallery thumbnail. The same happens when a local image is loaded for display. On devices with a small heap this can run out of memory. Loading the captured photo and loading a local image should also accept a target size, decoding no more pixels than needed to still fill that size. The current calls should keep working unchanged.

Today getBitmap reads the camera's temporary file through loadBitmap, which opens the Uri and calls BitmapFactory.decodeStream with default options. The decoder therefore allocates the photo at its stored size. The halving in downscale only begins once that full-size bitmap exists. The comment on the loop even uses 4000x3000 as its example. At the default four bytes per pixel that source alone is 48,000,000 bytes, and the first halving step produces a 2000x1500 copy while the large one is still alive. loadLocalBitmap has the same shape: it decodes the whole file with the shared MUTABLE_OPTIONS, so showing a stored photo costs as much memory as the original.

The decoder can already do most of the downscaling itself. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. It also has inSampleSize, which makes the decoder skip pixels by that factor. If I know the target size before decoding, I can ask for a sampled bitmap and never allocate the full one. The problem is not a missing downscale. The problem is that by the time downscale runs it is too late to save the memory.

The plan is to give getBitmap, loadBitmap and loadLocalBitmap an overload that takes maxWidth and maxHeight. The existing one-argument and two-argument forms stay exactly as they are in behaviour. The capture callers, such as the one that calls getBitmap and then downscale to 1024x768 and rotate, keep getting a full-resolution bitmap and can move to the sized form when they choose.

The sample size has to follow the same rule as the halving loop in downscale. Each halving keeps both sides at or above the target. I write calculateInSampleSize to double the factor while width / (sampleSize * 2) stays at or above maxWidth and height / (sampleSize * 2) stays at or above maxHeight. Floor division composes, so repeatedly halving an int gives the same value as dividing once by the power of two. The sampled bitmap is therefore the size the loop would have reached, up to the decoder's rounding. downscale then usually finds nothing left to halve and only performs its final aspect-preserving scale and optional crop. I keep the method package-private and static so a test can call it directly.

Take the example from the downscale comment: a 4000x3000 photo towards 1024x768. Under the present lines, getBitmap returns 4000x3000 (48,000,000 bytes). downscale halves once to 2000x1500 and stops, because 1000 would fall below 1024. The final step then computes newHeight as 0.75 × 1024 = 768. Since 768 is not below maxHeight, newWidth becomes 1024, giving 1024x768. Under the sized getBitmap, calculateInSampleSize returns 2, because a factor of 4 leaves 1000. The decoder delivers about 2000x1500 (12,000,000 bytes) directly. The halving loop does not run and the same final step yields 1024x768. The result has the same size but about a quarter of the peak memory. The pixels differ slightly, because subsampling in the decoder is not the filtered scaling of the halving step.

A gallery-sized load shows the effect more strongly. A 4032x3024 image towards 256x256 gives a sample size of 8. A factor of 16 would leave 252, below 256. So 504x378 is decoded, 762,048 bytes instead of 48,771,072.

I considered making the existing getBitmap sample to some fixed size. That would silently change what current callers receive, and one of them may well save the full photo. I also considered switching to RGB_565 to halve memory. That changes colour depth in every saved JPEG, which is a different decision. Computing the factor inside downscale is impossible, because its input is already decoded. Reusing MUTABLE_OPTIONS for the sized local load is also wrong. inSampleSize differs per image, and writing it into a shared static instance would leak into the next plain loadLocalBitmap and race between threads. So the sized variants build fresh options per call, and I extend the comment on MUTABLE_OPTIONS to say so.

To avoid duplicating the stream handling, I move the body of loadBitmap into a private decodeUri that passes its options through. loadBitmap(Uri) calls it with null, which is what decodeStream(stream) did before. The comment about the result being immutable moves to the wrapper. loadLocalBitmap likewise becomes a call to decodeLocal with MUTABLE_OPTIONS. The catch and finally blocks, the null-on-failure result and the IOException logging remain where they are. The sized overloads run two passes over the same source. The first has inJustDecodeBounds set, which always returns null but fills the size. The second sets inSampleSize. The sized local variant also sets inMutable, so printTimestamp can still draw on it, as with the unsampled form.

Failure cases need care. If the Uri is null or the file is missing, the bounds pass decodes nothing. Either outWidth stays 0 or the decoder reports -1, so I return null before a second pass. For the Uri variant, a missing file is logged once, not twice. Data that is not an image behaves the same way and yields null, just like the plain loaders. An image already within the target gets a factor of 1 and decodes at full size. An image exactly twice the target, such as 2048x1536 towards 1024x768, gets 2 and arrives at the target directly.

Invalid target sizes get the same treatment as in downscale. I pull its check into checkTargetSize with the identical message, "invalid dst size: " followed by the two values. downscale keeps throwing exactly what it throws now, and the new overloads reject zero or negative sizes the same way before touching any file.

getBitmap turns into two public forms over a private getCapturedBitmap. The old form passes 0, 0, meaning full resolution. The new form validates and passes the target through. Inside, only the choice of loader differs. The EXIF orientation is still read from the file path through getImageOrientation, so sampling cannot change the degrees reported at index 0. The gallery clean-up below it is untouched. I define the target as applying to the stored, not yet rotated pixels. That matches the documented capture order of getBitmap, then downscale, then rotate, and it means a caller can pass the same numbers to both calls.

The decoder may round odd dimensions when sampling, so a sampled bitmap can be a pixel off from what halving would give. That is harmless, because downscale handles any input size. It is why I describe the loop as normally not running rather than never.

The class comment gains a short paragraph on the sized loading. The comment on the halving loop notes that a bitmap loaded with the same target has already been sampled by this rule.

A test should pin down calculateInSampleSize for 4000x3000 towards 1024x768 giving 2, 4032x3024 towards 256x256 giving 8, 800x600 towards 1024x768 giving 1, and 2048x1536 towards 1024x768 giving 2. It should check that a target of 0 throws IllegalArgumentException in every sized overload, that the sized loadLocalBitmap returns a mutable bitmap and null for a missing file, and that the one-argument loaders still return full-size bitmaps.

@@ -5,6 +5,9 @@
  * runs buildCapturePhotoIntent, then getBitmap after the camera returns, then downscale, rotate
  * and saveLocalJPG. downscale and rotate recycle the bitmap they are given whenever they create a
  * new one, so callers must use only the returned bitmap afterwards.
+ * getBitmap, loadBitmap and loadLocalBitmap also accept a target size; they then read only the
+ * image header first and let the decoder skip pixels by a power of two, so a camera photo never
+ * has to fit into memory at full resolution before downscale brings it to its final size.
  */
 package de.garvovel.msm2.util.image;
 
@@ -44,7 +47,9 @@
 {
     /**
      * Shared decode options so loadLocalBitmap yields mutable bitmaps that printTimestamp can draw
-     * on; loadBitmap does not use them.
+     * on; loadBitmap does not use them. The variants with a target size build their own options
+     * per call, because the sample size differs from image to image and must not leak into this
+     * shared instance.
      */
     private static final BitmapFactory.Options MUTABLE_OPTIONS = new BitmapFactory.Options();
     static
@@ -98,6 +103,46 @@
      */
     public static Bitmap loadBitmap(final Uri uri)
     {
+        // Decoded with default options, so the result is immutable and printTimestamp will not
+        // draw on it.
+        return decodeUri(uri, null);
+    }
+
+    /**
+     * Erzeugt das Bitmap einer via Uri bestimmten Quelle in reduzierter Auflösung.
+     * Das Bild wird dabei nur so weit verkleinert, dass es maxWidth x maxHeight noch vollständig ausfüllt.
+     * @param uri  Android Quelle für das Bild (content)
+     * @param maxWidth Zielbreite
+     * @param maxHeight Zielhöhe
+     * @return immutable Bitmap oder <code>null</code>, wenn das Bild nicht als Bitmap dekodiert werden konnte.
+     */
+    public static Bitmap loadBitmap(final Uri uri, final int maxWidth, final int maxHeight)
+    {
+        checkTargetSize(maxWidth, maxHeight);
+
+        // The header is read in a first pass, so the sample size is known before any pixel memory
+        // is allocated.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+
+        // A missing source or data that is not an image leaves the size unset and yields null,
+        // just like the variant without a target size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Dekodiert den Inhalt der Uri mit den gegebenen Optionen.
+     * @param options Optionen für den Decoder oder <code>null</code> für die Standardwerte
+     * @return Bitmap oder <code>null</code>; bei inJustDecodeBounds immer <code>null</code>
+     */
+    private static Bitmap decodeUri(final Uri uri, final BitmapFactory.Options options)
+    {
         Bitmap bitmap = null;
 
         if (uri != null)
@@ -109,9 +154,7 @@
 
                 if (stream != null)
                 {
-                    // Decoded with default options, so the result is immutable and printTimestamp
-                    // will not draw on it.
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    bitmap = BitmapFactory.decodeStream(stream, null, options);
                     stream.close();
                 }
             }
@@ -126,13 +169,45 @@
 
     public static Bitmap loadLocalBitmap(final File imageFile)
     {
+        return decodeLocal(imageFile, MUTABLE_OPTIONS);
+    }
+
+    /**
+     * Lädt ein lokales Bild in reduzierter Auflösung als mutable Bitmap.
+     * Das Bild wird dabei nur so weit verkleinert, dass es maxWidth x maxHeight noch vollständig ausfüllt.
+     * @param imageFile lokale Bilddatei
+     * @param maxWidth Zielbreite
+     * @param maxHeight Zielhöhe
+     * @return mutable Bitmap oder <code>null</code>, wenn die Datei fehlt oder kein Bild enthält.
+     */
+    public static Bitmap loadLocalBitmap(final File imageFile, final int maxWidth, final int maxHeight)
+    {
+        checkTargetSize(maxWidth, maxHeight);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeLocal(imageFile, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Mutable like the variant without a target size, so printTimestamp can still draw on the
+        // result.
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+
+        return decodeLocal(imageFile, options);
+    }
+
+    private static Bitmap decodeLocal(final File imageFile, final BitmapFactory.Options options)
+    {
         InputStream stream = null;
         Bitmap bitmap = null;
 
         try
         {
             stream = new FileInputStream(imageFile);
-            bitmap = BitmapFactory.decodeStream(stream, null, MUTABLE_OPTIONS);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         }
         catch (final IOException ioException)
         {
@@ -280,7 +355,7 @@
     public static Bitmap downscale(Bitmap src, final int maxWidth, final int maxHeight, final boolean isCentered)
     {
         if (src == null) throw new IllegalArgumentException("src image is null");
-        if (maxWidth <= 0 || maxHeight <= 0) throw new IllegalArgumentException("invalid dst size: " + maxWidth + ", " + maxHeight);
+        checkTargetSize(maxWidth, maxHeight);
 
         int width = src.getWidth();
         int height = src.getHeight();
@@ -291,7 +366,9 @@
         Bitmap dst = null;
 
         // Each halving keeps both sides at or above the target: 4000x3000 towards 1024x768 stops
-        // after one step at 2000x1500, because 1000 would fall below 1024.
+        // after one step at 2000x1500, because 1000 would fall below 1024. A bitmap loaded with the
+        // same target size has already been sampled by this rule, so the loop normally does not
+        // run for it.
         while (width / 2 >= maxWidth && height / 2 >= maxHeight) // halbieren, solange das Ergebnis nicht unter maxWidth oder maxHeight fällt
         {
             final int newWidth = width / 2;
@@ -346,6 +423,39 @@
     }
 
     // ===========================================================================================
+    // Sampling
+    // ===========================================================================================
+
+    /**
+     * Ermittelt die größte Zweierpotenz, um die das Bild beim Dekodieren verkleinert werden kann,
+     * ohne dass eine Seite unter die Zielgröße fällt.
+     *
+     * @param width Breite des Quellbilds
+     * @param height Höhe des Quellbilds
+     * @param maxWidth Zielbreite
+     * @param maxHeight Zielhöhe
+     * @return inSampleSize für BitmapFactory, mindestens 1
+     */
+    static int calculateInSampleSize(final int width, final int height, final int maxWidth, final int maxHeight)
+    {
+        int sampleSize = 1;
+
+        // Same rule as the halving in downscale: 4000x3000 towards 1024x768 gives 2, because a
+        // sample size of 4 would leave 1000, below 1024. Images already within the target keep 1.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static void checkTargetSize(final int maxWidth, final int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0) throw new IllegalArgumentException("invalid dst size: " + maxWidth + ", " + maxHeight);
+    }
+
+    // ===========================================================================================
     // Image Utils
     // ===========================================================================================
 
@@ -360,19 +470,45 @@
     }
 
     /**
-     * Lädt das aufgenommene Bild aus der temporären Datei.
+     * Lädt das aufgenommene Bild aus der temporären Datei in voller Auflösung.
      *
      * @param captureStart Zeitpunkt des Aufnahmestarts
      * @param degrees erhält an Index 0 die Rotation des Bildes
      */
     public static Bitmap getBitmap(final long captureStart, int[] degrees)
     {
+        return getCapturedBitmap(captureStart, degrees, 0, 0);
+    }
+
+    /**
+     * Lädt das aufgenommene Bild aus der temporären Datei in reduzierter Auflösung.
+     * Die Zielgröße bezieht sich auf das gespeicherte, noch nicht rotierte Bild, wie bei downscale vor rotate.
+     *
+     * @param captureStart Zeitpunkt des Aufnahmestarts
+     * @param degrees erhält an Index 0 die Rotation des Bildes
+     * @param maxWidth Zielbreite
+     * @param maxHeight Zielhöhe
+     */
+    public static Bitmap getBitmap(final long captureStart, final int[] degrees, final int maxWidth, final int maxHeight)
+    {
+        checkTargetSize(maxWidth, maxHeight);
+
+        return getCapturedBitmap(captureStart, degrees, maxWidth, maxHeight);
+    }
+
+    /**
+     * @param maxWidth Zielbreite oder 0 für volle Auflösung
+     * @param maxHeight Zielhöhe oder 0 für volle Auflösung
+     */
+    private static Bitmap getCapturedBitmap(final long captureStart, final int[] degrees, final int maxWidth, final int maxHeight)
+    {
         final TmpImageFile tmpImage = TEMP_IMAGE_FILE;
         if (tmpImage == null) return null;
 
         // Reads the file through its file Uri even when the camera received the FileProvider Uri;
-        // both point to the same file.
-        final Bitmap bitmap = loadBitmap(tmpImage.internal);
+        // both point to the same file. With a target size only a sampled copy is decoded.
+        final Bitmap bitmap = maxWidth > 0 ? loadBitmap(tmpImage.internal, maxWidth, maxHeight) : loadBitmap(tmpImage.internal);
+        // The orientation comes from the EXIF data of the file, so sampling does not change it.
         getImageOrientation(tmpImage.internal, degrees);
 
         // Auf manchen Geräten landet das Bild zusätzlich in der Galerie; es wird hier wieder gelöscht.
